The map view tests repeat the same few checks many times: read a pixel at a screen point and compare its colour, count dark text pixels around a point and compare the count with 20 or 0, and redraw and check the Cafe and the second store together after each selection change. When one of these checks fails, the message does not say which point failed, shows colours as signed decimal numbers, or is a bare AssertionError. The checks should read as one line each and name the failing point. The long drag, pinch and turn test should also fail for one gesture at a time.

This test class draws the fixture's 400 x 300 px view and checks it in two ways. It reads single pixel colours with getPixel, or with fixture.pixel, which draws and reads in one call. It also counts dark text pixels in a box with MapFixture.darkPixels. Every check is written out by hand. A colour check is assertEquals(COLOUR, map.getPixel(x, y)), and a text check is assertTrue(MapFixture.darkPixels(map, x, y, r) > 20) or assertEquals(0, MapFixture.darkPixels(...)). The first test alone has seven colour checks and three text checks, and the other tests follow the same pattern.

The repetition costs more than length. None of these assertions carries a message. When a colour check fails, JUnit shows two ints. Opaque ARGB colours have the top byte set, so they print as large negative decimals. 0xFF336699, for example, prints as -13408615, which tells nobody which colour was expected. Several checks in a test often compare against the same constant, so the message also does not say which of the points went wrong. The text checks are worse. assertTrue(darkPixels(...) > 20) fails with a bare AssertionError. It gives neither the count nor the point, so the reader cannot tell whether a label is missing or only drawn too faintly.

I want three small helpers at the bottom of the class. assertPixel checks a colour at a screen point. It has one overload that takes a drawn Bitmap and one that takes a MapFixture and goes through fixture.pixel, which the tests already call. Both pass to a shared assertColour. That method compares Integer.toHexString of the expected and actual values, with a message of the form "colour at (x, y)". Two hex strings are equal exactly when the two ints are equal, so the check is no looser than before. A failure at (40, 40) now prints the point and something like ff336699 in place of -13408615. assertText and assertNoText wrap darkPixels. The first keeps the strict "more than 20" bound and puts the count and point in its message. The second keeps the exact comparison with 0.

I hold darkPixels' result in a long. The call sites compare it with 20 and pass it to assertEquals against the literal 0, so it is probably an int. A long works whether it is an int or a long, and %d formats either. assertEquals(String, long, long) in assertNoText likewise takes either after widening. So I do not need to know the exact return type.

The selection test shows a second kind of duplication. After selectStoreById(2), selectStores(Arrays.asList(1, 2)) and clearSelection(), it redraws and then checks (40, 40) and (200, 40), which are the Cafe (store 1) and store 2. That is three copies of one draw followed by the same two colour checks. Only the pair of expected colours changes. A helper assertStoreColours(fixture, store1, store2) draws once and checks both points, so each selection step becomes one call and one line. With this helper the expected pairs (STORE, SELECTED), (SELECTED, SELECTED) and (STORE, STORE) sit right beside the operation that causes them. The local Bitmap map in that test becomes unused, so it goes away.

I also considered a single varargs helper that takes an expected colour and a list of x, y pairs. It would shorten the first test further. However, it mixes coordinates into one flat int array, so an odd-length array becomes a new failure mode. It would also need a second layout for checks in one drawing that expect different colours, which happens in nearly every test. One call per point keeps each line as readable as the comment above it. Those comments explain why each point was chosen, and they stay where they are.

The drag, pinch and turn test builds three separate fixtures: panned, zoomed and turned. It checks them one after another, and they share nothing. Because they sit in one method, a failure in the pan check hides whether pinch and turn still work. Splitting the method into aDragPansTheMap, aPinchZoomsAboutTheMidpointOfTheFingers and aTwoFingerTurnRotatesAboutTheMidpointOfTheFingers keeps every statement and every comment. Each gesture then passes or fails on its own. This is the same simplification as the helpers: each check stands alone and reports its own point. The getZoom and getMapRotation checks keep their tolerances of 0.01f and 0.5f unchanged.

Here is a concrete case. In the zoom test, before the pinch, (180, 150) is map (18, 15) and must show OUTLINE. Today, if it showed STORE, the failure would be two negative ints with no position. Under the new lines it reads "colour at (180, 150)" followed by the two hex values. A second case is the label check at (80, 70) with radius 25. If only 5 dark pixels were drawn there, the old check gives an AssertionError with no text. The new assertText reports "5 dark pixels around (80, 70), want more than 20". A count of exactly 20 still fails, because the bound stays strict.

The pan test's check that nothing is drawn at (40, 40) compares against 0. assertPixel(0, map, 40, 40) keeps that meaning. Integer.toHexString(0) is "0", and any transparent but non-zero pixel would still fail as before. In the facility test, the reloaded floor without facilities must show OUTLINE at (360, 160) through fixture.pixel. That check now uses the fixture overload, so the order of draws and taps is unchanged. This matters because taps are interleaved with draws there, and fixture.pixel probably redraws each time, exactly as the current code relies on.

The tap counts, such as assertEquals(1, tapped.size()), and the list comparisons already say what they compare, so I leave them alone. The same goes for the ids read back from getPois. Changing them would add noise for nothing.

Nothing outside this class depends on these test names or on the new private helpers. The three new test methods replace one, and JUnit discovers them by the @Test annotation. No new imports are needed. String.format and Integer.toHexString come from java.lang. assertTrue is still used, inside assertText. Bitmap is still used by the first, second, pan and facility tests and by the helpers. The static imports of OUTLINE, PUBLIC_AREA, SELECTED and STORE stay in use.

For edge cases, the helpers accept any int colour, including the all-zero "nothing drawn" value. They do not touch the fixture's state. Apart from assertStoreColours, which calls fixture.draw() exactly once as the replaced lines did, and the MapFixture overload of assertPixel, which calls fixture.pixel as the replaced lines did, they only read. The radius argument passes through unchanged, so the box of radius 20 in the small-store test and the box of radius 25 in the first test keep their sizes.

After this, every pixel and text check in the class names the point it checks. The set of checked points, colours and bounds is identical, so no check becomes weaker, and the gesture checks now report independently.

@@ -42,21 +42,21 @@
 
 		// (160, 160) is map (16, 16), between the Cafe and Shoes and above the corridor, so only
 		// the outline colour shows there.
-		assertEquals(OUTLINE, map.getPixel(160, 160));
-		assertEquals(PUBLIC_AREA, map.getPixel(200, 260));
-		assertEquals(STORE, map.getPixel(40, 40));
-		assertEquals(STORE, map.getPixel(200, 40));
+		assertPixel(OUTLINE, map, 160, 160);
+		assertPixel(PUBLIC_AREA, map, 200, 260);
+		assertPixel(STORE, map, 40, 40);
+		assertPixel(STORE, map, 200, 40);
 		// The 1 m² kiosk is too small to show at 10 px per metre.
-		assertEquals(OUTLINE, map.getPixel(335, 45));
+		assertPixel(OUTLINE, map, 335, 45);
 		// The 51 x 51 px boxes around the label points (8, 7) and (24, 7) must hold text, and map
 		// (20, 17), where no label lies, must hold none.
-		assertTrue(MapFixture.darkPixels(map, 80, 70, 25) > 20);
-		assertTrue(MapFixture.darkPixels(map, 240, 70, 25) > 20);
-		assertEquals(0, MapFixture.darkPixels(map, 200, 170, 25));
+		assertText(map, 80, 70, 25);
+		assertText(map, 240, 70, 25);
+		assertNoText(map, 200, 170, 25);
 		// Facility 5 at (36, 16) and facility 6 at (10, 18) show their legend icons' colours at
 		// their centres.
-		assertEquals(MapFixture.LIFT, map.getPixel(360, 160));
-		assertEquals(MapFixture.TOILET, map.getPixel(100, 180));
+		assertPixel(MapFixture.LIFT, map, 360, 160);
+		assertPixel(MapFixture.TOILET, map, 100, 180);
 	}
 
 	@Test
@@ -73,46 +73,52 @@
 		MapFixture fixture = new MapFixture(f.bytes.toByteArray(), null);
 		// At the starting 10 px per metre the 4 x 4 m store covers 40 x 40 = 1600 px², and its
 		// label is drawn at (200, 150).
-		assertTrue(MapFixture.darkPixels(fixture.draw(), 200, 150, 20) > 20);
+		assertText(fixture.draw(), 200, 150, 20);
 
 		// At 5 px per metre its 400 px² are too few to show it.
 		fixture.view.zoomMap(0.5f, 200, 150);
 		// Zooming about (200, 150) keeps that point fixed, so it still lies over the store's
 		// centre, yet only the outline colour shows there.
 		Bitmap map = fixture.draw();
-		assertEquals(OUTLINE, map.getPixel(200, 150));
-		assertEquals(0, MapFixture.darkPixels(map, 200, 150, 20));
-	}
-
-	@Test
-	public void aDragPansAPinchZoomsAndATwoFingerTurnRotates() throws IOException {
+		assertPixel(OUTLINE, map, 200, 150);
+		assertNoText(map, 200, 150, 20);
+	}
+
+	@Test
+	public void aDragPansTheMap() throws IOException {
 		MapFixture panned = new MapFixture();
 		// Panning by (50, 30) px moves the Cafe's (4, 4) m from (40, 40) to (90, 70); (40, 40)
 		// then shows map (-1, 1), off the floor, where nothing is drawn.
 		panned.drag(200, 150, 250, 180);
 		Bitmap map = panned.draw();
-		assertEquals(STORE, map.getPixel(90, 70));
-		assertEquals(0, map.getPixel(40, 40));
-
+		assertPixel(STORE, map, 90, 70);
+		assertPixel(0, map, 40, 40);
+	}
+
+	@Test
+	public void aPinchZoomsAboutTheMidpointOfTheFingers() throws IOException {
 		// Twice the size about (80, 70): the Cafe's corner near (13, 11) m comes to (180, 150).
 		MapFixture zoomed = new MapFixture();
-		assertEquals(OUTLINE, zoomed.pixel(180, 150));
+		assertPixel(OUTLINE, zoomed, 180, 150);
 		// The gap between the fingers grows from 60 to 120 px about the fixed midpoint (80, 70),
 		// so the scale doubles from 10 to 20 px per metre; before this, (180, 150) was map (18,
 		// 15), outside every store.
 		zoomed.twoFingers(new float[]{50, 70, 110, 70}, new float[]{20, 70, 140, 70});
 		assertEquals(20f, zoomed.view.getZoom(), 0.01f);
-		assertEquals(STORE, zoomed.pixel(180, 150));
-
+		assertPixel(STORE, zoomed, 180, 150);
+	}
+
+	@Test
+	public void aTwoFingerTurnRotatesAboutTheMidpointOfTheFingers() throws IOException {
 		// A quarter turn back about (200, 150) brings the Cafe's (12, 4) m from (120, 40) to (90, 230).
 		MapFixture turned = new MapFixture();
-		assertEquals(PUBLIC_AREA, turned.pixel(90, 230));
+		assertPixel(PUBLIC_AREA, turned, 90, 230);
 		// The line between the fingers turns from pointing right to pointing up about its midpoint
 		// (200, 150), which reads back as 270 degrees; before this, (90, 230) was map (9, 23), in
 		// the corridor.
 		turned.twoFingers(new float[]{170, 150, 230, 150}, new float[]{200, 180, 200, 120});
 		assertEquals(270f, turned.view.getMapRotation(), 0.5f);
-		assertEquals(STORE, turned.pixel(90, 230));
+		assertPixel(STORE, turned, 90, 230);
 	}
 
 	@Test
@@ -127,23 +133,17 @@
 		// it in the selected colour.
 		fixture.tap(40, 40);
 		assertEquals(Arrays.asList("1 Cafe"), tapped);
-		assertEquals(SELECTED, fixture.pixel(40, 40));
+		assertPixel(SELECTED, fixture, 40, 40);
 
 		// Selecting by id moves the selection, so the Cafe goes back to the store colour.
 		stores.selectStoreById(2);
-		Bitmap map = fixture.draw();
-		assertEquals(STORE, map.getPixel(40, 40));
-		assertEquals(SELECTED, map.getPixel(200, 40));
+		assertStoreColours(fixture, STORE, SELECTED);
 
 		stores.selectStores(Arrays.asList(1, 2));
-		map = fixture.draw();
-		assertEquals(SELECTED, map.getPixel(40, 40));
-		assertEquals(SELECTED, map.getPixel(200, 40));
+		assertStoreColours(fixture, SELECTED, SELECTED);
 
 		stores.clearSelection();
-		map = fixture.draw();
-		assertEquals(STORE, map.getPixel(40, 40));
-		assertEquals(STORE, map.getPixel(200, 40));
+		assertStoreColours(fixture, STORE, STORE);
 
 		List<Integer> ids = new ArrayList<>();
 		// getPois lists all three stores in id order, the kiosk included, though it is too small
@@ -177,18 +177,52 @@
 		// tap.
 		facilities.highlightFacilities(Arrays.asList(6));
 		Bitmap map = fixture.draw();
-		assertEquals(OUTLINE, map.getPixel(360, 160));
-		assertEquals(MapFixture.TOILET, map.getPixel(100, 180));
+		assertPixel(OUTLINE, map, 360, 160);
+		assertPixel(MapFixture.TOILET, map, 100, 180);
 		fixture.tap(360, 160);
 		assertEquals(1, tapped.size());
 
 		facilities.clearHighlight();
-		assertEquals(MapFixture.LIFT, fixture.pixel(360, 160));
+		assertPixel(MapFixture.LIFT, fixture, 360, 160);
 
 		// Reloading the floor without facilities removes the lift's icon and its tap.
 		fixture.view.setMapData(MapParser.parseMap(MapFixture.floor(false), MapFixture.names()), legendKey);
-		assertEquals(OUTLINE, fixture.pixel(360, 160));
+		assertPixel(OUTLINE, fixture, 360, 160);
 		fixture.tap(365, 155);
 		assertEquals(1, tapped.size());
 	}
+
+	/** Checks the colour at screen point (x, y) of an already drawn map. */
+	private static void assertPixel(int expected, Bitmap map, int x, int y) {
+		assertColour(expected, map.getPixel(x, y), x, y);
+	}
+
+	/** Draws the fixture and checks the colour at screen point (x, y). */
+	private static void assertPixel(int expected, MapFixture fixture, int x, int y) {
+		assertColour(expected, fixture.pixel(x, y), x, y);
+	}
+
+	// Compares as hex so that a failure names the point and shows both colours as ARGB.
+	private static void assertColour(int expected, int actual, int x, int y) {
+		assertEquals(String.format("colour at (%d, %d)", x, y),
+				Integer.toHexString(expected), Integer.toHexString(actual));
+	}
+
+	/** Draws the fixture once and checks the Cafe at (40, 40) and store 2 at (200, 40). */
+	private static void assertStoreColours(MapFixture fixture, int store1, int store2) {
+		Bitmap map = fixture.draw();
+		assertPixel(store1, map, 40, 40);
+		assertPixel(store2, map, 200, 40);
+	}
+
+	/** Checks that the box of the given radius around (x, y) holds more than 20 dark pixels. */
+	private static void assertText(Bitmap map, int x, int y, int radius) {
+		long dark = MapFixture.darkPixels(map, x, y, radius);
+		assertTrue(String.format("%d dark pixels around (%d, %d), want more than 20", dark, x, y), dark > 20);
+	}
+
+	/** Checks that the box of the given radius around (x, y) holds no dark pixels. */
+	private static void assertNoText(Bitmap map, int x, int y, int radius) {
+		assertEquals(String.format("dark pixels around (%d, %d)", x, y), 0, MapFixture.darkPixels(map, x, y, radius));
+	}
 }
